When the cell layout of the two-column right-image section is missing, or lacks one of its three views, the failure is hard to read. A missing layout surfaces as a bare numeric resource id, and a missing view passes unnoticed until something later uses the empty field. Since resources are looked up by name here, the error should say which name is wrong. A missing layout should still raise the same exception type, now naming the layout. A cell without its image, title or subtitle view should fail on creation, listing every absent view.

The cell is built entirely from names. onCreateViewHolder asks Res for the layout called left_two_column_right_image_item, and the CellHolder constructor asks for iv_image, tv_title and tv_subtitle the same way. The compiler checks none of these strings, so a renamed layout or a view dropped from it is only found at run time. I want that discovery to state the name, because the name is the thing somebody has to go and fix.

Today the name is lost at the first step. The result of Res.getLayoutID goes straight into inflate, so whatever number comes back is all the platform knows. I take it that an unknown name probably resolves to 0, as is usual for such lookups, though that still has to be checked in Res. With 0, inflate raises Resources.NotFoundException with a text along the lines of Resource ID #0x0, which fits any unresolved resource in the whole application.

The views are worse off, because nothing fails where the problem is. The constructor assigns the three results of getView and returns. If the layout has no tv_subtitle, getView probably hands back null, the holder is created as if it were complete, and the trouble appears at the first use of that field, most likely while binding. That gives a NullPointerException away from the lookup, and if two views are absent it shows only the first one to be touched.

For the layout I catch Resources.NotFoundException around inflate and throw another of the same type whose message holds the layout name and the resolved id. Testing the id for 0 beforehand would rest on my guess about Res, while catching covers any id the platform cannot load. Keeping the type means that a handler further out which already catches it goes on working. The constructor taking a message and a cause only arrived in a later Android version, so I attach the original through initCause, which works on all of them. Other failures, such as an InflateException from broken markup, pass through as they do now, since they describe a different fault.

For the views I leave the three getView assignments as they stand and check the fields afterwards. Wrapping each call in a checking helper looks tidier, but it nests what is probably a generic call inside another and could trip type inference at an older source level. A check after the assignments also lets me collect all absent names before throwing, so one run tells the whole story. It raises IllegalStateException, because the layout was found but does not fit what the holder needs.

Two examples show the difference. If the layout name resolves to 0, the present line yields the platform's text with #0x0 and no name; the new code yields "Cannot load cell layout left_two_column_right_image_item, resolved to id 0x0", with the platform's exception as its cause. If the layout loads but has neither tv_title nor tv_subtitle, the present constructor completes silently; the new one throws "Cell layout left_two_column_right_image_item lacks views [tv_title, tv_subtitle]".

This does move a failure earlier. A cell with a missing view now stops at creation and not at first use, and that includes iv_image. If the image loading code happens to tolerate a null target, a layout without an image would have got by until now, so the shipped layout should be checked for all three ids. I think strictness is right, since a section meant to show an image on the right should not quietly lose it. SectionHolder only constructs the adapter with a context and childListBean.articles, so it needs no change, and with a complete layout the cell is inflated against the parent without attaching, just as before.

Tests should pin down three things: a complete layout still gives a holder; an unloadable layout id gives Resources.NotFoundException whose message contains the layout name and whose cause is the original; and a layout lacking two views gives one IllegalStateException naming both, in the order image, title, subtitle. The layout name now appears in the lookup and in both messages, so I keep it in a single constant, which stops the texts from drifting away from what is really loaded.

@@ -6,6 +6,7 @@
 package com.android.jsbcmasterapp.core.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.android.jsbcmasterapp.utils.NewsHolderUtil;
 import com.android.jsbcmasterapp.utils.NoDoubleListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,9 @@
  * the right.
  */
 public class LeftTwoColumnRightImageAdapter extends BaseViewHolderAdapter {
+
+    /** Name of the cell layout, used for the lookup and in the messages when it does not fit. */
+    private static final String CELL_LAYOUT = "left_two_column_right_image_item";
 
     private List<NewsListBean> list;
 
@@ -41,9 +46,26 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflating against parent without attaching keeps the root's layout attributes;
-        // RecyclerView attaches the view itself.
-        return new CellHolder(context, LayoutInflater.from(context).inflate(Res.getLayoutID("left_two_column_right_image_item"), parent, false));
+        return new CellHolder(context, inflateCell(parent));
+    }
+
+    /**
+     * Inflates the cell layout. The platform reports an unknown layout only by its number, so that
+     * failure is thrown again with the layout name.
+     */
+    private View inflateCell(ViewGroup parent) {
+        int layoutId = Res.getLayoutID(CELL_LAYOUT);
+        try {
+            // Inflating against parent without attaching keeps the root's layout attributes;
+            // RecyclerView attaches the view itself.
+            return LayoutInflater.from(context).inflate(layoutId, parent, false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "Cannot load cell layout " + CELL_LAYOUT + ", resolved to id 0x" + Integer.toHexString(layoutId));
+            // The constructor that takes a cause is missing on older Android versions.
+            named.initCause(e);
+            throw named;
+        }
     }
 
     @Override
@@ -66,6 +88,24 @@
             iv_image = getView(itemView, Res.getWidgetID("iv_image"));
             tv_title = getView(itemView, Res.getWidgetID("tv_title"));
             tv_subtitle = getView(itemView, Res.getWidgetID("tv_subtitle"));
+            requireViews();
+        }
+
+        /** Fails with the names of all views that the layout lacks, not only the first one. */
+        private void requireViews() {
+            List<String> missing = new ArrayList<String>();
+            if (iv_image == null) {
+                missing.add("iv_image");
+            }
+            if (tv_title == null) {
+                missing.add("tv_title");
+            }
+            if (tv_subtitle == null) {
+                missing.add("tv_subtitle");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Cell layout " + CELL_LAYOUT + " lacks views " + missing);
+            }
         }
 
         @Override
